The font size selector offers only six built-in sizes, 11 to 21 in steps of 2, with fixed names and 15 as the size it falls back on. An app whose text uses another scale cannot offer its own sizes, and a size such as 24 is labelled "normal". Let a host call setSizeSteps(sizes, labels, defaultSize) on the view to choose the sizes, their names and the fallback. Inconsistent input should be refused with an IllegalArgumentException, the label should follow at once, and an open popup should close. Views that never call it must behave as today.

The selector's idea of which sizes exist is spread over three places that have to agree by hand. showSizePop adds 11, 13, 15, 17, 19 and 21 one by one, parseSizeText has a switch over the same six numbers, and isSelectedSize carries the number 15 twice as the size that stands in for a missing one. None of these takes its values from outside, so a host with a different type scale has nothing to configure.

The effect on a host with other sizes is worse than a short list. Suppose a document uses 24 for large text. initFontStyle passes 24 to parseSizeText, no case matches, and the initial value "normal" is what the label shows. In the popup, isSelectedSize compares 24 with each of the six entries and marks none. The user sees a wrong name on the label, an unmarked list, and no way to choose 24 at all.

What I want is one description of the offered sizes that all three places read: the sizes, a label for each, and the size used as the fallback. The built-in six become the initial value of that description, and a public setSizeSteps replaces it. The popup loop, the label lookup and the marking then cannot drift apart, because there are no numbers left in them to disagree about.

I take two parallel arrays plus an int rather than a new public type for a step. Sizes already travel through this view as plain ints, and an int array and a string array are what Android resources hand out directly, so a host can keep its scale in its own resources. The price is that the arrays can differ in length, which the method has to check.

The other shape the code suggests is to let callers pass a list of SingleListEntity, since that is what the popup consumes. I decide against it because each entity is built with its selected state, and that state depends on the style at the moment the popup opens. A caller would have to supply a mark that goes stale on the next pick. Building the entities afresh in showSizePop, as happens now, keeps that concern inside the view.

An XML attribute would also be possible, but it needs declarations in resource files and still leaves the question of how to pair names with numbers. A method is enough for now, and an attribute could later feed the same method.

The input rules follow from how the values are used. A size of 0 or below already means "no size set" in isSelectedSize, so an offered size has to be positive. Two equal sizes would mark two rows for one style, so duplicates make no sense either. Requiring each size to be greater than the previous one, starting from 0, covers both and keeps the list in a sensible reading order. Finally the default must be among the sizes, otherwise a missing size would mark nothing and have no label. An empty list fails that last check without a rule of its own.

All checks run before any field is assigned, so a refused call leaves the earlier configuration whole. I also clone both arrays. Without that, a caller that reuses its array afterwards could change the offered sizes behind the view's back and get round the checks just made.

For the lookup, parseSizeText walks the sizes, returns the matching label as soon as it finds one, and remembers the label of the default size on the way. If nothing matches, the remembered label is returned. With the built-in values 17 still gives "large" and 19 still gives "x-large", while 0 and 12 still give "normal". The empty string it starts with is never what comes back, since the default is always one of the offered sizes.

Take a host that offers 12, 16 and 24 named "S", "M" and "L" with 16 as the default. A style holding 24 reads "normal" under the present switch with no row marked; with the new lookup it reads "L" and the 24 row is marked. A style holding 0 reads "normal" today and marks 15; with that configuration it reads "M" and marks 16. A style holding 18 is not offered, so it reads "M" and leaves every row unmarked, which is the same treatment a stored 12 gets from the built-in list.

I keep that treatment of unoffered sizes on purpose. Snapping to the nearest step, or printing the bare number, might be kinder to the user, but either would change what existing screens display. It is a separate decision from letting a host name its sizes, and a host that cares about a particular size can now simply offer it.

Timing matters too, because setSizeSteps may be called after a style is already in place. It therefore refreshes the label itself, using the style's size, or the default size when there is no style. An open popup still holds rows from the old list, so I dismiss it instead of letting the user pick a size that is no longer offered; the next tap builds the new rows. The style object is left untouched, because changing the menu should not change anybody's text.

Existing callers need nothing. FontStylePanel finds the view by id, sets the listener and hands over its style, and none of those signatures move. The listener still receives a plain int; only its description has to say that the value is one of the offered sizes and no longer promise 11 to 21. One thing still has to be checked: the popup is given 200 dp as its second size, which is probably its height, so a long custom list probably relies on the popup scrolling.

Tests should first pin the built-in behaviour: six rows in the present order, their labels, 15 marked for a null style and for size 0, and "normal" with no mark for 12. Then, with the 12, 16 and 24 configuration, they should check the labels and marks for 24, 0 and 18, and that calling the method after initFontStyle updates the label straight away. Finally, unequal lengths, a repeated size, a size of 0, an empty list and a default outside the list should each throw and leave the previous label and rows in force.

@@ -1,9 +1,10 @@
 /*
- * Shows the current text size as a named label and, on tap, opens a popup list of six sizes, 11 to
- * 21 in steps of 2, above that label. Sizes travel as plain ints: each entry's type is the size,
- * and parseSizeText turns it into a label, for example 17 into "large". A pick writes the int into
- * the shared FontStyle, notifies the OnFontSizeChangeListener and then updates the label. A
- * missing style or a size of 0 or below is marked as 15 and shown as "normal".
+ * Shows the current text size as a named label and, on tap, opens a popup list of sizes above that
+ * label: six by default, 11 to 21 in steps of 2, or those given to setSizeSteps. Sizes travel as
+ * plain ints: each entry's type is the size, and parseSizeText turns it into a label, for example
+ * 17 into "large". A pick writes the int into the shared FontStyle, notifies the
+ * OnFontSizeChangeListener and then updates the label. A missing style or a size of 0 or below is
+ * marked as the default size, 15 unless setSizeSteps changes it, and shown with its label.
  */
 package com.draradex.richtextlib.view;
 
@@ -30,10 +31,21 @@
  * 字体大小选择
  */
 public class FontSizeSelectView extends LinearLayout {
+    private static final int[] DEFAULT_SIZES = {11, 13, 15, 17, 19, 21};
+    private static final String[] DEFAULT_LABELS
+            = {"x-small", "small", "normal", "large", "x-large", "xx-large"};
+
     private Context mContext;
     private TextView tvSize;
 
     /**
+     * The offered sizes, ascending; labels[i] names sizes[i], and defaultSize is one of them.
+     */
+    private int[] sizes = DEFAULT_SIZES;
+    private String[] labels = DEFAULT_LABELS;
+    private int defaultSize = 15;
+
+    /**
      * Style object picks are written into; it may be null, and other holders of the same instance
      * see the new size.
      */
@@ -44,6 +56,40 @@
 
     public void setOnFontSizeChangeListener(OnFontSizeChangeListener onFontSizeChangeListener) {
         this.onFontSizeChangeListener = onFontSizeChangeListener;
+    }
+
+    /**
+     * Replaces the offered sizes. They must be positive and ascending, with one label each, and
+     * include defaultSize, which stands in for a missing size and names any size not offered. The
+     * style is not changed; the label is refreshed and an open popup closes.
+     */
+    public void setSizeSteps(int[] sizes, String[] labels, int defaultSize) {
+        if (sizes.length != labels.length) {
+            throw new IllegalArgumentException("sizes and labels differ in length");
+        }
+        boolean hasDefault = false;
+        int previous = 0;
+        for (int size : sizes) {
+            if (size <= previous) {
+                throw new IllegalArgumentException("sizes must be positive and ascending");
+            }
+            if (size == defaultSize) {
+                hasDefault = true;
+            }
+            previous = size;
+        }
+        if (!hasDefault) {
+            throw new IllegalArgumentException("defaultSize is not one of sizes");
+        }
+
+        this.sizes = sizes.clone();
+        this.labels = labels.clone();
+        this.defaultSize = defaultSize;
+        // The rows of an open popup belong to the old list.
+        if (mPop != null && mPop.isShowing()) {
+            mPop.dismiss();
+        }
+        tvSize.setText(parseSizeText(fontStyle == null ? defaultSize : fontStyle.fontSize));
     }
 
     public FontSizeSelectView(Context context) {
@@ -85,7 +131,7 @@
             return;
         }
         int fontSize = fontStyle.fontSize;
-        // Any size other than the six steps, including 0, shows "normal" through the default in
+        // Any size that is not offered, including 0, shows the label of the default size through
         // parseSizeText.
         tvSize.setText(parseSizeText(fontSize));
     }
@@ -97,12 +143,9 @@
 
         // Index in this list is the position the click handler maps back to a size.
         final List<SingleListEntity> entities = new ArrayList<>();
-        entities.add(formatSingleListEntity(11));
-        entities.add(formatSingleListEntity(13));
-        entities.add(formatSingleListEntity(15));
-        entities.add(formatSingleListEntity(17));
-        entities.add(formatSingleListEntity(19));
-        entities.add(formatSingleListEntity(21));
+        for (int size : sizes) {
+            entities.add(formatSingleListEntity(size));
+        }
 
         // As in the color selector, the width is the label's measured width raised to the dimen
         // minimum; 200 dp in pixels is passed as the second size.
@@ -147,14 +190,14 @@
     }
 
     /**
-     * With no style, or a size of 0 or below, only 15 is marked; otherwise only an exact match is
-     * marked, so a stored 12 leaves all six unmarked.
+     * With no style, or a size of 0 or below, only defaultSize is marked; otherwise only an exact
+     * match is marked, so a stored 12 leaves all six built-in sizes unmarked.
      */
     private boolean isSelectedSize(int type) {
         if (fontStyle == null) {
-            return type == 15;
+            return type == defaultSize;
         } else {
-            if (fontStyle.fontSize <= 0 && type == 15) {
+            if (fontStyle.fontSize <= 0 && type == defaultSize) {
                 return true;
             } else {
                 return fontStyle.fontSize == type;
@@ -163,36 +206,24 @@
     }
 
     /**
-     * Maps the six steps to labels, for example 19 to "x-large"; any other value keeps the
-     * "normal" default, the same label that 15 gets.
+     * Maps an offered size to its label, for example 19 to "x-large" in the built-in list; any
+     * other value gets the label of defaultSize.
      */
     private String parseSizeText(int type) {
-        String value = "normal";
-        switch (type) {
-            case 11:
-                value = "x-small";
-                break;
-            case 13:
-                value = "small";
-                break;
-            case 15:
-                value = "normal";
-                break;
-            case 17:
-                value = "large";
-                break;
-            case 19:
-                value = "x-large";
-                break;
-            case 21:
-                value = "xx-large";
-                break;
+        String value = "";
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] == type) {
+                return labels[i];
+            }
+            if (sizes[i] == defaultSize) {
+                value = labels[i];
+            }
         }
         return value;
     }
 
     /**
-     * Receives the chosen size, one of 11 to 21, after fontStyle has been updated.
+     * Receives the chosen size, one of the offered sizes, after fontStyle has been updated.
      */
     public interface OnFontSizeChangeListener {
         void onFontSizeSelect(int size);
